The send-code button sends whatever is in the mobile field, even when it is empty or not a valid number. It still disables the button for a full minute and fires the code request. The same checks that run on submit should run before a code is requested. A mistyped number should get an inline error right away, leaving the button usable so the user can fix it and retry.

Today the mobile field's rules exist only as Saripaar annotations on `edtUserMobile`: `@Required` with order 1 and `@Regex(pattern="(^1[3587]\\d{9}$)")` with order 2. The validator runs only when `btn_submit` is pressed. Pressing `btn_send` goes straight into `getVeriCode`, which disables `btnSend`, shows the count, posts the first `GET_VERI_CODE_START` tick and then calls `requestVerifyCode`. That method sends the raw text of the field. A user who types ten digits or a wrong prefix waits through the whole countdown for a request that was never going to produce a usable code. Only a server message in a toast tells them anything went wrong.

I want `getVeriCode` to check the number before touching the button or the handler. I considered calling `mValidator.validate()` here. The listener, though, is the one shared with submit: `onValidationSucceeded` would then open `PasbackNewActivity` or toast about a missing code. Validating only one field through Saripaar would need API this file does not use yet. A plain check in `getVeriCode` is smaller and keeps submit behaviour untouched. To stop the two checks drifting apart, I pull the pattern into a `MOBILE_PATTERN` constant. The `@Regex` annotation takes it as its `pattern` value, which is legal because it is a compile-time constant, and `getVeriCode` matches against the same value with `String.matches`. The anchors and group inside the pattern do no harm under a whole-string match.

The failure output mirrors `onValidationFailed`, since the failed view is always this `EditText`. The field gets focus and `setError` with the same resource messages: `R.string.empty_validate` for an empty field and `R.string.mobile_not_format` for a bad format. The empty check comes first, just as the annotation order puts `@Required` before `@Regex`. On failure the method returns before `btnSend.setEnabled(false)`, so no tick is posted, `mCountDownTime` stays as it was and `requestVerifyCode` is never called. `requestVerifyCode` itself stays public and unchanged. Its comment, that the validator runs only on submit and the raw field contents are sent, is still accurate. The Javadoc of `getVeriCode` needs a line describing the new early exit.

Take "13812345678". Today it disables the button, shows "60" and sends the request. After the change it passes both checks and does exactly the same. Take "12812345678": today it also shows "60", locks the button for about a minute and sends the request. After the change the field shows the `mobile_not_format` error, the button stays enabled with its current label and no request goes out. An empty field today sends an empty string; after the change it shows the `empty_validate` error instead.

A test should press send with an empty field and with "12812345678" and assert that `btnSend` is still enabled and the field carries an error. It should also press send with "13812345678" and assert that the button is disabled and reads "60". Submit validation should keep rejecting the same inputs as before.

@@ -47,8 +47,13 @@
 	 */
 	@InjectView(R.id.user_mobile)
 	@Required(messageResId = R.string.empty_validate, order = 1)
-	@Regex(pattern="(^1[3587]\\d{9}$)",messageResId = R.string.mobile_not_format,order=2)
+	@Regex(pattern=MOBILE_PATTERN,messageResId = R.string.mobile_not_format,order=2)
 	EditText edtUserMobile;
+	
+	/**
+	 * Shared by the submit validator and the send button so both accept the same numbers.
+	 */
+	private static final String MOBILE_PATTERN = "(^1[3587]\\d{9}$)";
 	
 	/**
 	 * The code is only checked for being non-empty here; it is never compared with mVerifyCode.
@@ -198,11 +203,24 @@
 	}
 
 	/**
-	 * Shows the current count on the button and clears any pending tick, so that a repeated press
-	 * never runs two countdowns. It then posts the first tick one second later and sends the
-	 * request.
+	 * Checks the mobile field first: an empty or malformed number gets an inline error and neither
+	 * the countdown nor the request starts. Otherwise it shows the current count on the button and
+	 * clears any pending tick, so that a repeated press never runs two countdowns. It then posts
+	 * the first tick one second later and sends the request.
 	 */
 	private void getVeriCode() {
+		String mobile = edtUserMobile.getText().toString();
+		String error = null;
+		if (mobile.length() == 0) {
+			error = getString(R.string.empty_validate);
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			error = getString(R.string.mobile_not_format);
+		}
+		if (error != null) {
+			edtUserMobile.requestFocus();
+			edtUserMobile.setError(error);
+			return;
+		}
 		btnSend.setEnabled(false);
 		btnSend.setText(String.valueOf(mCountDownTime));
 		mHandler.removeMessages(GET_VERI_CODE_START);
